The contact row's letter-header decision works out each row's first letter in two different ways. The section lookup takes the raw first character, while the position lookup uppercases it. When a group's letters are lowercase, the two never agree and no row in that group gets a header. The decision also rescans the list from the top on every bind, even though the list is sorted.

Please make the first-letter handling consistent and simplify the header decision so that each group's first row reliably shows its header. Keep the public section and position lookups available to callers.

Today `onBindViewHolder` gets the row's section from `getSectionForPosition`, which returns `getLetters().charAt(0)` as written. It then asks `getPositionForSection` for the first index with that section. That method loops from index 0 and compares `sortStr.toUpperCase().charAt(0)` against the section. The row shows its header only when that index equals its own position.

The two helpers derive the same thing, the first letter of an entry, in two places and with different rules. One uppercases and the other does not. Because the comparison mixes them, a lowercase letter can never match. Take letters "a", "a", "b". `getSectionForPosition(0)` is 97. The scan compares 65, 65 and 66 against 97 and returns -1. Position 0 is not -1, so the header is hidden, and every row in the list ends up with `isShowLetters` false. With uppercase data the two rules happen to agree, which is probably why nobody has tripped over it.

I want one place that defines "first letter of the entry at a position". I'll add a private `firstLetterAt(int)` that returns the uppercased first character, and make both public lookups use it. `getSectionForPosition` then returns the uppercased code. The same "a", "a", "b" list gives 65, 65 and 66, and `getPositionForSection(65)` returns 0. That is a visible change for callers passing lowercase data: `getSectionForPosition(2)` becomes 66 instead of 98. It is the pairing the scan already assumed, so I'll reword its comment to say "B" and "b" both give 66. For uppercase data the return values do not change.

The header decision itself can be much simpler. The class comment already states that the list is alphabetically sorted and is exactly what the adapter displays. So a row starts its group when it is the first row, or when its first letter differs from the previous row's. A private `isFirstOfSection(int)` expresses that directly. It uses one or two lookups instead of a scan from the top on every bind, which for a long contact list means fewer quadratic passes while scrolling.

I considered keeping the scan and only uppercasing in `getSectionForPosition`. That fixes the mismatch but keeps two calls whose only purpose in `onBindViewHolder` is to answer a yes/no question the neighbouring row answers more plainly. I also considered dropping the two public lookups. They are public and the Chinese comments suggest they mirror an index-bar API, so other code may well rely on them. They stay, just reduced to the shared helper.

On edge cases: position 0 short-circuits before touching `position - 1`, so there is no negative index. An empty letters string still throws from `charAt(0)` exactly as before, and the comment's "must be non-empty" stays true. An out-of-range position still throws from `sortModels.get`. The one real semantic difference concerns a list that is not grouped contiguously, such as "A", "B", "A". The old code would show "A" only at position 0. The new code also shows it at position 2, since that row differs from its predecessor. The class contract requires a sorted list, so this falls outside what callers should pass. I'll state the new rule in the class comment so the assumption is explicit.

Comments need mending in three spots. The class header should say a row starts a group when its uppercased first letter differs from the previous row's. The `getSectionForPosition` comment should mention uppercasing. The worked example inside `onBindViewHolder` talks about mapping to 'A' and finding its first index 0. It should instead say position 1 matches position 0, and position 2 differs from position 1 so it shows "B".

The letter that is displayed stays `sortModels.get(position).getLetters()` as given, with no uppercasing. So "b" is still shown as "b", and the binding class keeps getting `isShowLetters`, `letters`, `contactEntity` and `onContactAction` as before. The constructor that `ContactViewModel` calls is untouched.

A test should pin down the following. For "A", "A", "B", binding positions 0, 1 and 2 sets `isShowLetters` to true, false and true, with `letters` "A" and "B" on the headers. For "a", "a", "b", headers now appear at 0 and 2 showing "a" and "b". `getSectionForPosition` returns 66 for both "B" and "b". `getPositionForSection` returns -1 for a letter absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Row view model for an alphabetically sorted contact list. It keeps the full sorted list so that,
  * on bind, it can decide whether this row is the first of its letter group and so shows the letter
- * header. The list must be the same one the adapter displays, in the same order, since bind
+ * header. A row starts a group when its uppercased first letter differs from the previous row's.
+ * The list must be the same one the adapter displays, in the same order, since bind
  * positions index directly into it.
  */
 package com.selnodex.control.adapter;
@@ -34,9 +35,9 @@
     }
     //得到ASCII码的字符作为字母
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first letter, so a group "B" gives 66. Each letters
-        // string must be non-empty.
-        return sortModels.get(position).getLetters().charAt(0);
+        // Returns the character code of the uppercased first letter, so groups "B" and "b" both
+        // give 66. Each letters string must be non-empty.
+        return firstLetterAt(position);
     }
 
     //根据字母所在的位置获得相应的位置
@@ -44,9 +45,7 @@
         // Linear scan from the top for the first entry whose uppercased first character equals
         // section, returning -1 if none matches.
         for (int i = 0; i < sortModels.size(); i++) {
-            String sortStr = sortModels.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (firstLetterAt(i) == section) {
                 return i;
             }
         }
@@ -56,10 +55,9 @@
     @Override
     public void onBindViewHolder(int position) {
         super.onBindViewHolder(position);
-        int section = getSectionForPosition(position);
-        // With letters A, A, B: position 1 maps to 'A', whose first index is 0, so the header is
-        // hidden. Position 2 maps to 'B' at index 2, so the header shows "B".
-        if(position == getPositionForSection(section)){
+        // With letters A, A, B: position 1 has the same letter as position 0, so the header is
+        // hidden. Position 2 differs from position 1, so the header shows "B".
+        if(isFirstOfSection(position)){
             isShowLetters.set(true);
             letters.set(sortModels.get(position).getLetters());
         }else{
@@ -68,6 +66,16 @@
 
     }
 
+    //当前行是否为该字母分组的第一行
+    private boolean isFirstOfSection(int position) {
+        return position == 0 || firstLetterAt(position) != firstLetterAt(position - 1);
+    }
+
+    //取得指定位置的大写首字母
+    private char firstLetterAt(int position) {
+        return sortModels.get(position).getLetters().toUpperCase().charAt(0);
+    }
+
     @Override
     public void onCreate() {
 
